After the copy icon is tapped, the only feedback is a change of tint, so screen-reader users never learn that the command was copied. The icon's spoken label should say so while the copied state is true, and return to its usual label otherwise, in both card variants.

Both cases of invoke read copiedState on every pass and unbox it into copied or copied2. When it holds true, the tint switches from the I_2.d colour to t_2.d. The icon is then drawn by H_2.b with the fixed content description "Copy". As a result, the copied state changes what a sighted user sees, but the accessibility label stays "Copy" before and after the CopyAction runs. Nothing spoken reports that the command reached the clipboard.

The simplest fix follows the tint. The code already branches on the same boolean, so that branch can also pick the label. I start each case with "Copy" and switch to "Copied" inside the existing if block, then pass that local to H_2.b instead of the literal. I considered adding a label parameter to the constructor. I rejected it because the only caller builds CommandCard with five arguments, and a new parameter would force a caller change for something the card can decide on its own. The two cases are deliberately parallel, so both get the same treatment. The default case keeps CopyAction variant 2 and is otherwise unchanged.

Some things must not change. The unboxing of copiedState.getValue() stays where it is, so a null value still throws as the field comment says. The tint logic is untouched, and a false state still keeps the I_2.d colour. The modifier chain and the flag values 48 and 0 passed to H_2.b are unchanged. I need to extend the comment about the true state swapping the tint so it also mentions the label. Otherwise it would describe only half of what the branch now does.

A test should render each variant twice. With copiedState false, the icon's content description should be "Copy" and the tint I_2.d(4291940817L), exactly as today. With copiedState true, today's code gives "Copy" with tint t_2.d, while the new code gives "Copied" with tint t_2.d. The test should check this for variant 0 and for a non-zero variant such as 1, which takes the default case.

@@ -136,17 +136,20 @@
                     g0.f_2 imageVector = c1.v_2.getContentCopy(composer);
                     boolean copied = ((Boolean) copiedState.getValue()).booleanValue();
                     long tint = I_2.d(4291940817L);
-                    // Only a true copiedState swaps the tint to t_2.d; on any pass where the state
-                    // is false, the I_2.d value is kept.
+                    String iconLabel = "Copy";
+                    // Only a true copiedState swaps the tint to t_2.d and the spoken label to
+                    // "Copied"; on any pass where the state is false, the I_2.d value and "Copy"
+                    // are kept.
                     if (copied) {
                         tint = t_2.d;
+                        iconLabel = "Copied";
                     }
 
                     // Modifiers are applied inside out: baseModifier gets y.e_2.a through
                     // E1.m_2.o, then androidx.compose.foundation.a.d with false, null, a
                     // CopyAction of variant 1 and 7, and the padding of 8 comes last.
                     o_2 iconModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a.d(E1.m_2.o(baseModifier, y.e_2.a), false, null, new CopyAction(context, command, copiedState, 1), 7), padding);
-                    H_2.b(imageVector, "Copy", iconModifier, tint, composer, 48, 0);
+                    H_2.b(imageVector, iconLabel, iconModifier, tint, composer, 48, 0);
                     // Two q(true) calls follow the two W() calls: this one comes after the row's
                     // text and icon, the other after B.o0_2.c.
                     composer.q(true);
@@ -214,13 +217,15 @@
                     g0.f_2 imageVector2 = c1.v_2.getContentCopy(composer2);
                     boolean copied2 = ((Boolean) copiedState.getValue()).booleanValue();
                     long tint2 = I_2.d(4291940817L);
+                    String iconLabel2 = "Copy";
                     if (copied2) {
                         tint2 = t_2.d;
+                        iconLabel2 = "Copied";
                     }
 
                     // Same icon chain as the first case, but the CopyAction gets variant 2.
                     o_2 iconModifier2 = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a.d(E1.m_2.o(baseModifier2, y.e_2.a), false, null, new CopyAction(context, command, copiedState, 2), 7), padding2);
-                    H_2.b(imageVector2, "Copy", iconModifier2, tint2, composer2, 48, 0);
+                    H_2.b(imageVector2, iconLabel2, iconModifier2, tint2, composer2, 48, 0);
                     composer2.q(true);
                     // Variant 3 of TitleText and key -1697621210 here take the place of variant 2
                     // and 467305479 in the first case.
